Bucket boundaries in MicrosHistogram are worked out in int arithmetic and only then stored as long. A doubling layout that passes Integer.MAX_VALUE microseconds, about 36 minutes, silently gets negative or zero boundaries, and the two predefined tables would wrap the same way if a longer entry were added. Boundaries should be correct over the whole long range, and a doubling layout that cannot fit even there should fail with an ArithmeticException instead of yielding nonsense. The predefined tables should read in plain time units, with every present value unchanged, so that long-running operations can be measured safely.

The boundaries end up in a long array, but nothing on the way there is computed as a long. In the doubling helper the running value is an int, and each pass stores it and then multiplies it by two. In DEFAULT_MICROS_BUCKETS and LATENCY_BUCKETS every product is made of int literals, so the widening happens only after the multiplication is done. The element type promises a range that the arithmetic does not deliver.

For the helper this is a live defect. With start_value 1 and number_of_values 32, the slot at index 31 holds 1073741824, and the next doubling wraps, so the last slot holds -2147483648. With 33 values the one after that is 0. The comment beside the multiplication already admits the first case, which tells me the limit is known but has merely been written down.

The start value makes it easier to reach than it sounds. Starting at 10, the twenty-eighth value is 1342177280, which is fine, and the twenty-ninth should be 2684354560 but comes out as -1610612736. That is a layout from ten microseconds to roughly three quarters of an hour, which is not absurd for a maintenance job. A histogram needs ascending boundaries, so a negative one at the end probably makes its top buckets meaningless without any error.

The tables are correct today. The largest default entry, 900,000,000, fits in an int, and so does the ten-minute entry at the end of the latency table. The trouble is what happens next: an hour written in the same style as 1000 * 100 * 100 * 360 is evaluated as int and becomes -694967296. The javadoc asks the next person to remember an L suffix, and that is a rule the code could carry by itself.

They are also hard to read. In the default table 1000 * 100 * 20 means two seconds and 1000 * 100 * 100 * 12 means two minutes, and a few entries such as the ones for 20 and 30 seconds have no remark saying so. I have to count factors to check any of them. Naming the units solves the width and the legibility together, which is why I treat the tables and the helper as one job.

So I introduce three private long constants, MICROS_PER_MILLI, MICROS_PER_SECOND and MICROS_PER_MINUTE, each built from the one before. An entry becomes a count times a unit, and since one operand is a long, the product is a long. An hour would then be 3600 * MICROS_PER_SECOND, which gives 3600000000 as intended. Most trailing remarks only translated factors into time, so they have nothing left to say.

Adding an L to each literal would cure the width and leave the factor counting as it is. Using TimeUnit conversions would also work, but a call in each row is noisier than a constant, and its conversions saturate at the ends of the range, which hides a mistake in a table. Plain long constants are folded by the compiler and keep the rows short. The entries below one millisecond are simple microsecond counts and stay as they are.

In the helper I make the running value a long and double it with Math.multiplyExact. A long alone moves the wrap from the thirty-second value to the sixty-fourth when starting at 1, which is far beyond any sensible duration. Still, a wrong bucket count should not be able to produce the same silent nonsense further out, and the exact multiplication costs nothing worth counting when a layout is built once per histogram.

Throwing is a choice over two others. Clamping at Long.MAX_VALUE would give several equal boundaries, which is no more ascending than what happens today. Cutting the array short would return fewer values than the caller asked for. An ArithmeticException at construction points straight at the wrong numbers. The price is that a histogram held in a static field would fail its class initialisation, but only for a layout that is already broken from the first wrapped value onwards.

The order inside the loop matters once overflow throws. The present loop doubles after storing, so its last pass computes a value nobody uses. Kept that way, a layout of 63 values from 1, whose last boundary is 2 to the power 62, would fail on the unused doubling. I therefore double before storing, and only from the second value on. Then 63 values succeed, and 64 fail because the boundary 2 to the power 63 really does not fit.

The small cases must not move. Start 10 with four values gives 0, 10, 20, 40, 80 in both forms. With zero values the loop body never runs and the array holds only the leading 0. A start of 0 still gives all zeros, because doubling zero never overflows. That is a useless layout, but rejecting it is a separate decision about argument checking, so I keep the remark that describes it and leave the behaviour alone.

The signature of exponentialBuckets stays as it is, with an int start. LatencyHistogramMetric calls it directly with its own initial value and count, so the correction reaches that class too. An int start already allows a first bucket of over half an hour, so widening the parameter buys little. Both table names and types also stay, since the UDP endpoint and several S3 and registry classes pass them in when they build histograms.

The one visible difference for a working program is that a layout which wraps today reports different boundaries afterwards. I think that is purely a gain, but whether any dashboard is keyed to such a layout still has to be checked. The javadoc on the tables has to follow as well, since its warnings about int limits stop being true, and the helper should document the new exception.

A test should compare both tables with literal microsecond values, written out in full and not through the unit constants, because a slip in rewriting a row is the likeliest mistake here. For the helper it should pin 10 with four values, 1 with 32 values ending in 2147483648, 1 with 63 values ending in 4611686018427387904, and 1 with 64 values throwing ArithmeticException. A check that the 63-value layout is strictly ascending covers the slots in between.

@@ -13,9 +13,14 @@
 
     private static final int MAX_BUCKET_VALUE = 1000;
 
+    // Units for bucket boundaries. They are long, so that a count times a unit is long arithmetic.
+    private static final long MICROS_PER_MILLI = 1000L;
+    private static final long MICROS_PER_SECOND = 1000L * MICROS_PER_MILLI;
+    private static final long MICROS_PER_MINUTE = 60L * MICROS_PER_SECOND;
+
     /**
-     * Products are int arithmetic widened to long. The largest, 900,000,000 us (900 s), fits below
-     * Integer.MAX_VALUE; bigger entries need an L suffix.
+     * General purpose buckets from 10 us up to 900 seconds. Entries below 1 ms are plain
+     * microsecond counts, all others are a count times one of the units above.
      */
     public static final long[] DEFAULT_MICROS_BUCKETS = new long[]{
             0,
@@ -23,39 +28,39 @@
             50, //50us
             100, //100us
             100 * 5, // 500us
-            1000, // 1ms
-            1000 * 2,
-            1000 * 3,
-            1000 * 4,
-            1000 * 5, // 5ms
-            1000 * 10, // 10ms
-            1000 * 15,
-            1000 * 20, // 20ms
-            1000 * 30,
-            1000 * 40, // 40ms
-            1000 * 50, // 50ms
-            1000 * 100, // 100ms
-            1000 * 100 * 2, // 200ms
-            1000 * 100 * 3, // 300ms
-            1000 * 100 * 4, // 400ms
-            1000 * 100 * 5, // 500ms
-            1000 * 100 * 10, // 1000ms
-            1000 * 100 * 20, // 2 seconds
-            1000 * 100 * 30, // 3 seconds
-            1000 * 100 * 40, // 4 seconds
-            1000 * 100 * 50, // 5 seconds
-            1000 * 100 * 100, // 10 seconds,
-            1000 * 100 * 100 * 2,
-            1000 * 100 * 100 * 3,
-            1000 * 100 * 100 * 6, // 60 seconds
-            1000 * 100 * 100 * 12, // 120 seconds
-            1000 * 100 * 100 * 60, // 600 seconds
-            1000 * 100 * 100 * 90, // 900 seconds
+            1 * MICROS_PER_MILLI,
+            2 * MICROS_PER_MILLI,
+            3 * MICROS_PER_MILLI,
+            4 * MICROS_PER_MILLI,
+            5 * MICROS_PER_MILLI,
+            10 * MICROS_PER_MILLI,
+            15 * MICROS_PER_MILLI,
+            20 * MICROS_PER_MILLI,
+            30 * MICROS_PER_MILLI,
+            40 * MICROS_PER_MILLI,
+            50 * MICROS_PER_MILLI,
+            100 * MICROS_PER_MILLI,
+            200 * MICROS_PER_MILLI,
+            300 * MICROS_PER_MILLI,
+            400 * MICROS_PER_MILLI,
+            500 * MICROS_PER_MILLI,
+            1 * MICROS_PER_SECOND,
+            2 * MICROS_PER_SECOND,
+            3 * MICROS_PER_SECOND,
+            4 * MICROS_PER_SECOND,
+            5 * MICROS_PER_SECOND,
+            10 * MICROS_PER_SECOND,
+            20 * MICROS_PER_SECOND,
+            30 * MICROS_PER_SECOND,
+            60 * MICROS_PER_SECOND,
+            120 * MICROS_PER_SECOND,
+            600 * MICROS_PER_SECOND,
+            900 * MICROS_PER_SECOND,
     };
 
     /**
-     * Finer steps below 1 ms than DEFAULT_MICROS_BUCKETS. The last entry, 600,000,000 us, is 10
-     * minutes and still fits in int arithmetic.
+     * Finer steps below 1 ms than DEFAULT_MICROS_BUCKETS, and coarser ones above. The last entry
+     * is 10 minutes.
      */
     public static final long[] LATENCY_BUCKETS = new long[]{
             0,
@@ -73,17 +78,17 @@
             400,//400us
             500,//500us
             800,//800us
-            1000, // 1ms
-            1000 * 5, // 5ms
-            1000 * 10, // 10ms
-            1000 * 100, // 100ms
-            1000 * 500, // 500ms
-            1000 * 1000, // 1s
-            1000 * 1000 * 10,//10s
-            1000 * 1000 * 30, // 30s
-            1000 * 1000 * 60, // 1 minute,
-            1000 * 1000 * 120, // 2 minutes
-            1000 * 1000 * 600, // 10 minutes,
+            1 * MICROS_PER_MILLI,
+            5 * MICROS_PER_MILLI,
+            10 * MICROS_PER_MILLI,
+            100 * MICROS_PER_MILLI,
+            500 * MICROS_PER_MILLI,
+            1 * MICROS_PER_SECOND,
+            10 * MICROS_PER_SECOND,
+            30 * MICROS_PER_SECOND,
+            1 * MICROS_PER_MINUTE,
+            2 * MICROS_PER_MINUTE,
+            10 * MICROS_PER_MINUTE,
     };
 
     /**
@@ -134,18 +139,23 @@
      * @param start_value      start value of bucket
      * @param number_of_values number of buckets
      * @return list of buckets from zero to maximum value
+     * @throws ArithmeticException if a bucket value does not fit into a long
      */
     static long[] exponentialBuckets(int start_value,
             int number_of_values) {
         // One slot more than number_of_values, because index 0 is always 0.
         long[] buckets = new long[number_of_values + 1];
         buckets[0] = 0;
-        int bucket_value = start_value;
+        // long, because values above Integer.MAX_VALUE us (about 36 minutes) are valid buckets.
+        // start_value 0 gives all zeros.
+        long bucket_value = start_value;
         for (int i = 1; i < number_of_values + 1; ++i) {
+            if (i > 1) {
+                // Double right before storing, so that only a value which is really needed can
+                // overflow.
+                bucket_value = Math.multiplyExact(bucket_value, 2L/*bucket_width*/);
+            }
             buckets[i] = bucket_value;
-            // int doubling overflows: start_value 1 with 32 values puts -2147483648 in the last
-            // slot. start_value 0 gives all zeros.
-            bucket_value = bucket_value * 2/*bucket_width*/;
         }
         return buckets;
     }
